The name screen shows the "name is empty" error before the user has done anything wrong. Opening it with an empty starting name displays the error immediately. Tapping the clear icon empties the field, then displays the same error and closes the keyboard, although the user is clearly about to type a new name.

An empty field should not be reported when the screen opens with no name or when the clear icon has just been used. After clearing, the keyboard should be open, ready for input. Erasing the name by hand must still show the error, for both schedules and templates.

The error popup is driven by `textWatcher`. In `onTextChanged` the text is trimmed, and an empty result always builds a message and passes it to `errorMsg`. The watcher does not distinguish between a user deleting the last character and the screen setting the text itself. Android calls a `TextWatcher` for `setText` as well as for typing, so every programmatic empty value is reported as a user mistake.

This happens in two places. In `onViewCreated` the watcher is attached first and then `setText(templateName)` runs, so an empty or null `templateName` displays the error before the user has touched anything. Callers pass the label of a button or of an existing schedule, so an empty starting name is probably an ordinary case. The other place is the end icon handler. It hides `errorPopUp`, then calls `setText(null)`, and the watcher makes the popup visible again during that call. The handler's first statement therefore has no lasting effect.

The handler also calls `hideKeypad()`, while its own comment says that the user should be able to re-enter a name. A user who clears the field has to tap it again to get the keyboard back. The class already has `showKeyboard()`, which the focus listener uses, so calling it from the clear handler matches the stated intent. `hideKeypad` is private and the clear handler is the only use I know of, so it can go once the handler stops calling it.

The smallest fix for the clear icon would be to hide the popup after `setText(null)` instead of before it. I would then need a similar step in `onViewCreated`, with a condition so that an error about a non-empty name is not hidden. It would also make the popup visible and gone again within one call, which could flash if `makeVisible` does more than set the visibility. Attaching the watcher after the initial text would fix opening only, and it would skip validation of a non-empty starting name. I prefer to tell the watcher where the text came from and let it remain the one place that decides about an empty name.

So I add a boolean, `isNameSetByCode`, and a small helper, `setNameFromCode`, that sets it around a single `setText` call. The watcher is called synchronously inside `setText`, so the flag is true exactly while that change is handled and false again before the user can type. In the empty branch the watcher hides the popup when the flag is true and builds the same messages as today when it is false. The branches for non-empty names do not look at the flag.

Take a schedule opened with `templateName` equal to "". Today `inputName` is "", the empty branch runs and the popup opens with the `error_schedule_name` text. With the flag, the same branch calls `clearErrorAndHidePopup()` and the field simply waits. Now take a field holding "Home". Tapping the clear icon today ends with the error visible and the keyboard hidden; afterwards it ends with an empty field, no error and the keyboard requested. If the user instead deletes "Home" with backspace, the flag is false and the error still appears.

Some edge cases need a decision. Typing only spaces trims to "" with the flag false, so it is still an error. A starting name that the input filters reduce to nothing also opens without the error, which is consistent with any other empty start. The clear handler still calls `checkButtonState()`, so Done should stay disabled for the empty field. When Android restores view state it probably sets the text outside the helper, so an empty restored field may still show the error; I leave that alone.

A test should open the screen with "" and with null and expect the popup to be gone, for both values of `isFromSchedule`. It should also clear "Home" with the end icon and expect an empty field, no popup and Done disabled. Finally, it should delete the text as a user would and expect the popup with the right message, including after a previous clear, which proves that the flag is reset.

@@ -25,6 +25,10 @@
     private var isDeviceEdge = false
     private var isComfy = false
     private var isPassFromComfyMax = false
+
+    // True only while the screen itself sets the name, so the watcher can tell this apart from
+    // typing.
+    private var isNameSetByCode = false
 
     // Names already in use, supplied by the caller.
     private var list: MutableList<String> = mutableListOf()
@@ -68,13 +72,19 @@
             val inputName = s?.trim().toString()
 
             if (inputName.isEmpty()) {
-                val error = if (isFromSchedule) {
-                    String.format(resources.getString(StringResourceIds.error_schedule_name), resources.getString(StringResourceIds.schedule_label))
+                // A field that opens empty or was just cleared waits for input without an error.
+                // Only a name the user has erased is reported.
+                if (isNameSetByCode) {
+                    clearErrorAndHidePopup()
                 } else {
-                    // Template label with the first letter capitalized and the rest in lower case
-                    "${String.format(resources.getString(StringResourceIds.error_schedule_name), (resources.getString(StringResourceIds.str_template_name)).substring(0, 1).uppercase(Locale.getDefault()) + (resources.getString(StringResourceIds.str_template_name)).substring(1).lowercase())}"
+                    val error = if (isFromSchedule) {
+                        String.format(resources.getString(StringResourceIds.error_schedule_name), resources.getString(StringResourceIds.schedule_label))
+                    } else {
+                        // Template label with the first letter capitalized and the rest in lower case
+                        "${String.format(resources.getString(StringResourceIds.error_schedule_name), (resources.getString(StringResourceIds.str_template_name)).substring(0, 1).uppercase(Locale.getDefault()) + (resources.getString(StringResourceIds.str_template_name)).substring(1).lowercase())}"
+                    }
+                    errorMsg(error)
                 }
-                errorMsg(error)
             } else if (inputName.lowercase() == templateName?.lowercase()) {
                 clearErrorAndHidePopup()
             } else if (isNameAlreadyTaken(inputName)) {
@@ -122,11 +132,11 @@
         binding.tvTitle.text = getString(if (isFromSchedule) StringResourceIds.schedule_str_comfy_label else StringResourceIds.str_template_label)
         applyWhiteThemeForError()
         // The watcher is attached before the initial text is set, so the passed-in name is
-        // validated and any error is shown at once.
+        // validated at once. An empty initial name is not reported as an error.
         binding.edtTemplateName.addTextChangedListener(textWatcher)
         // The input filters are already installed, so this initial name also passes through the
         // character and length limits.
-        binding.edtTemplateName.setText(templateName)
+        setNameFromCode(templateName)
         binding.edtTemplateName.setSelection(binding.edtTemplateName.text?.length ?: 0)
         binding.edtTemplateName.requestFocus()
 
@@ -152,10 +162,9 @@
         }
 
         binding.inputEdt.setEndIconOnClickListener {
-            // Clear UI and allow the user to re-enter a name.
-            binding.errorPopUp.root.makeVisibilityGone()
-            binding.edtTemplateName.setText(null)
-            hideKeypad()
+            // Clear the name and any error, and keep the keyboard open for a new name.
+            setNameFromCode(null)
+            showKeyboard()
             checkButtonState()
         }
 
@@ -174,9 +183,12 @@
 
     }
 
-    private fun hideKeypad() {
-        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(binding.edtTemplateName.windowToken, 0)
+    // Sets the name from code rather than by typing. The watcher runs inside setText, so the flag
+    // is needed only for that one call.
+    private fun setNameFromCode(name: String?) {
+        isNameSetByCode = true
+        binding.edtTemplateName.setText(name)
+        isNameSetByCode = false
     }
 
     // Edge devices and names coming from Comfy Max allow 15 characters of one set,
